A Data Object Font Descriptor triplet whose encoding environment or encoding ID is missing or unsupported can be written out without complaint, yet reading those same bytes back is rejected as illegal. Writing should refuse such a triplet with the same error that reading gives, so the mistake surfaces where it is made and not later in a broken document. Valid triplets must produce unchanged bytes, and reading must behave as before.

The two directions of this triplet disagree about what is legal. When parsing, the encoding environment at offset 8 has to equal EncodingEnvironments.MICROSOFT and the encoding ID at offset 10 has to equal EncodingIDs.UNICODE, which the comments give as 3 and 1; anything else throws an AFPDataException. When writing, mEncodingEnvironment and mEncodingID go straight into the content at those offsets with no check at all. The cause is simply that the rule lives inline in the parsing code, where the writing side cannot reach it.

The likeliest victim is a triplet built in code where nobody assigned the two fields, since an unassigned int is 0. Take environment 0 and ID 0: today bytes 8 to 11 come out as zeros and the content is returned as if all were well, while parsing it throws "Unknown encoding environment". With the change, writing throws that same exception and returns no content. Take environment 3 and ID 1: both today and afterwards the four bytes are 00 03 00 01. With environment 3 and ID 10, writing succeeds today and will fail with the "Unknown encoding ID" message.

I want one rule and not two copies, so I move both comparisons with their messages into a private checkEncoding method and call it from both directions. Another way would be to give the fields the accepted values as defaults, but that hides a forgotten assignment, changes what a fresh triplet holds, and still lets a wrong explicit value through. Relaxing the parser would be worse, because it would let in encodings that the rest of the program probably does not expect.

For parsing, the outcome stays the same. The environment is still checked before the ID, so content with both wrong still reports the environment, and the reserved word is still looked at last. The only shift is that the ID is read before the environment is judged. That read is harmless as long as the content is long enough, which the constructor probably establishes earlier; the reserved word sits behind it at offset 12 anyway. On the writing side I put the check directly before the two words are stored, so any failure from the fields handled earlier still comes first. The content array is local, so nothing half-filled escapes.

The visible difference for callers is that writing can now throw for these values. The method already declares AFPException, so no signature changes, but code that builds this triplet by hand still has to be checked for fields it leaves unset. Tests should pin down that 3 and 1 give the same bytes as before, that a wrong environment and a wrong ID each fail on writing with the parser's message, that the environment wins when both are wrong, and that parsing still rejects the same words.

@@ -110,19 +110,8 @@
 					FormatUtil.formatHex4Digit(rawRotation)));
 		}
 		mEncodingEnvironment = ByteArrayUtil.getWord(rawTriplet.mContent, 8);
-		// Only encoding environment 3 is accepted.
-		if (mEncodingEnvironment != EncodingEnvironments.MICROSOFT) {
-			throw new AFPDataException(String.format(
-					"Illegal Data Object Font Descriptor Triplet: Unknown encoding environment (%s)",
-					FormatUtil.formatHex4Digit(mEncodingEnvironment)));
-		}
 		mEncodingID = ByteArrayUtil.getWord(rawTriplet.mContent, 10);
-		// Only encoding ID 1 is accepted.
-		if (mEncodingID != EncodingIDs.UNICODE) {
-			throw new AFPDataException(String.format(
-					"Illegal Data Object Font Descriptor Triplet: Unknown encoding ID (%s)",
-					FormatUtil.formatHex4Digit(mEncodingID)));
-		}
+		checkEncoding(mEncodingEnvironment, mEncodingID);
 		// The last word, bytes 12 and 13, is reserved and must be zero.
 		if (ByteArrayUtil.getWord(rawTriplet.mContent, 12) != 0) {
 			throw new AFPDataException("Illegal Data Object Font Descriptor Triplet: Reserved bytes should be zero.");
@@ -139,11 +128,30 @@
 		// constructor.
 		ByteArrayUtil.setWord(content, 4, AFPSpecialValues.replace(mHorizontalScaleFactor, null, 0));
 		ByteArrayUtil.setWord(content, 6, mCharacterRotation.toRaw());
+		// Both encoding fields are required; left unassigned they are 0, which parsing rejects.
+		checkEncoding(mEncodingEnvironment, mEncodingID);
 		ByteArrayUtil.setWord(content, 8, mEncodingEnvironment);
 		ByteArrayUtil.setWord(content, 10, mEncodingID);
 		// Bytes 12 and 13 are never set, so they stay zero from the array allocation, which
 		// matches the reserved-word check in parsing.
 		return content;
+	}
+
+	/**
+	 * Accepts only encoding environment 3 and encoding ID 1. Parsing and writing share this check,
+	 * so an encoding that parsing rejects is never written either.
+	 */
+	private static void checkEncoding(int encodingEnvironment, int encodingID) throws AFPException {
+		if (encodingEnvironment != EncodingEnvironments.MICROSOFT) {
+			throw new AFPDataException(String.format(
+					"Illegal Data Object Font Descriptor Triplet: Unknown encoding environment (%s)",
+					FormatUtil.formatHex4Digit(encodingEnvironment)));
+		}
+		if (encodingID != EncodingIDs.UNICODE) {
+			throw new AFPDataException(String.format(
+					"Illegal Data Object Font Descriptor Triplet: Unknown encoding ID (%s)",
+					FormatUtil.formatHex4Digit(encodingID)));
+		}
 	}
 
 	@Override
